The test for choosing and then cancelling an executor covers only one path: the customer picks kozlova_author, confirms the cancellation straight away, and the test ends. Nothing checks that closing the confirmation dialog without confirming keeps the executor in place, or that a different executor can be chosen after the first one is dropped. Customers who change their minds depend on both behaviours, so a regression in either could go unnoticed. Please cover both cases, checking the order on the server as well as the buttons in the discussion rows. Keep every existing check.

The present test waits until the rows of kozlova_author and smirnov_author each show only "Выбрать исполнителем", then taps the select button in kozlova_author's row. Later it checks that her row shows "Отказаться от исполнителя" and "Мой исполнитель" while the other row shows nothing. It then taps the cancel button and immediately presses BUTTON_POSITIVE in the dialog. After that it waits for status "new", and the comment there says that the hand-over button disappears.

Two things a customer can do at this point are never exercised. The dialog exists so that the customer can change their mind, yet the test only ever confirms it. If the app dropped the executor as soon as the cancel button was tapped, the positive press would hide the mistake, because the end state would be the same. Also, the discussion rows are not checked again after the drop, so rows that stayed without select buttons would go unnoticed, as would a second choice that failed.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already covers publishing, choosing, button bounds and dropping, and a failure late in a longer version would be harder to place. The new test uses its own order, 6107, and reaches the discussion through the same publishing steps, because those steps are already known to produce both rows. Seeding bids directly would be shorter, but it would rest on an assumption about how seeded bids appear while an order is still new.

The new test needs the same taps and row comparisons as the old one, some of them more than once, so I move them into small private helpers used by both tests. The choose helper taps the select button in one row, and it keeps the comment explaining why the tap goes through the view and not through the label. The askToDrop helper taps the cancel button and returns the AlertDialog, which leaves the caller free to confirm it or close it. Returning the dialog is what makes the second outcome testable without a separate helper for each answer.

The two comparisons become anyCanBeChosen and onlyChosenIs, and both go through the same pair of logins. They use buttonsOf, which the present conditions already call inside waitFor, so they add no waiting of their own. For kozlova_author, onlyChosenIs demands exactly the lists the present condition demands: the two button labels in her row and an empty list in smirnov_author's row. Given "smirnov_author", it demands the reverse, which the hard-coded condition cannot express. Nothing in the old test becomes weaker.

Take the path where the customer closes the dialog. Today, tapping the cancel button in kozlova_author's row is always followed by the positive button, so the only outcome observed is status "new". In the new test the dialog is closed with cancel(), isShowing must be false, her row must still have both buttons, the status must still be "wait_payment" and the executor must still be "202". An app that dropped her on the first tap should fail one of those checks.

Then take the path where the customer picks someone else. The same button is tapped again, and this time the dialog is confirmed. The test waits until the order has no executor and both rows offer "Выбрать исполнителем" again. It then chooses smirnov_author, waits for "wait_payment" and expects executor "201". Finally, his row must show the two buttons of a chosen executor, and hers must show none. This last check catches a list that updates the server correctly but leaves the old executor's buttons on the screen.

I close the dialog with cancel() rather than by pressing BUTTON_NEGATIVE. The existing test shows only that a positive button is used, and I do not want the new case to depend on the wording or presence of a negative one. Closing the dialog without an answer is also what the back button normally does, so it is a fair stand-in for a customer who backs out.

One limit is worth stating. Checking that nothing happened is always weaker than waiting for a change, because a request sent by mistake could arrive after the assertions have run. The waitFor between closing the dialog and reading the order probably gives pending work a chance to run, but it does not prove that no request is on its way. The second askToDrop call helps a little, since it needs kozlova_author's cancel button to be there still. I consider that enough here, and a fixed delay would only slow the suite down.

I also expect the dropped executor's own row to offer the select button again. The comment in the existing test says that each executor can be chosen until one is, and after the drop nobody is chosen, so this follows from the stated rule. The new test runs in the same native graphics mode as the old one, so both rows are laid out under the same conditions. The bounds check stays where it is, because one test is enough to show that the two buttons do not overlap.

@@ -82,6 +82,29 @@
      */
     private fun View.boundsOnScreen() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /** The logins of the two executors whose rows a published order gets. */
+    private val bidders = listOf("kozlova_author", "smirnov_author")
+
+    /** Whether both executors' rows show the select button and nothing else. */
+    private fun OrderActivity.anyCanBeChosen() = bidders.all { buttonsOf(it) == listOf("Выбрать исполнителем") }
+
+    /** Whether this executor's row shows the two buttons of a chosen one and the other row shows none. */
+    private fun OrderActivity.onlyChosenIs(login: String) = bidders.all {
+        buttonsOf(it) == (if (it == login) listOf("Отказаться от исполнителя", "Мой исполнитель") else emptyList<String>())
+    }
+
+    /** Taps the select button in an executor's row. */
+    private fun OrderActivity.choose(login: String) {
+        // Clicked through the view, not by label, because both rows carry the same label.
+        rowOf(login).findViewById<View>(R.id.btnItemPreviewChatSelectExecutor).performClick()
+    }
+
+    /** Taps the cancel button in the chosen executor's row and returns the dialog that asks to confirm. */
+    private fun OrderActivity.askToDrop(login: String): AlertDialog {
+        rowOf(login).findViewById<View>(R.id.btnItemPreviewChatCancelExecutor).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the buttons' bounds are those a user sees
     fun publishedOrderGetsBidsAndAnExecutorIsChosenThenCancelled() {
@@ -98,11 +121,9 @@
         // Tab 1 holds the executors' discussion rows.
         screen.openTab(1)
         // Each executor can be chosen until one is; then only the chosen one's row has buttons.
-        val select = "Выбрать исполнителем"
         // Before any choice, both rows show only the select button.
-        waitFor { screen.buttonsOf("kozlova_author") == listOf(select) && screen.buttonsOf("smirnov_author") == listOf(select) }
-        // Clicked through the view, not by label, because both rows carry the same label.
-        screen.rowOf("kozlova_author").findViewById<View>(R.id.btnItemPreviewChatSelectExecutor).performClick()
+        waitFor { screen.anyCanBeChosen() }
+        screen.choose("kozlova_author")
         waitFor { order("6101")["status"] == "wait_payment" }
         // The choice sets executor 202, the id behind kozlova_author's row, along with status
         // wait_payment.
@@ -111,8 +132,7 @@
         waitFor {
             // After the choice, only the chosen row keeps buttons, now two of them; the other row
             // has none.
-            screen.buttonsOf("kozlova_author") == listOf("Отказаться от исполнителя", "Мой исполнитель") &&
-                screen.buttonsOf("smirnov_author") == emptyList<String>()
+            screen.onlyChosenIs("kozlova_author")
         }
 
         // Both buttons of the chosen executor's row show whole, so each takes its own taps.
@@ -121,13 +141,43 @@
         val mine = chosen.findViewById<View>(R.id.btnItemPreviewChatMyExecutor)
         // Overlapping bounds would let taps meant for one button land on the other.
         assertFalse(Rect.intersects(cancel.boundsOnScreen(), mine.boundsOnScreen()))
-        cancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.askToDrop("kozlova_author").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Dropping the executor brings back status new with no executor, and the hand-over button
         // disappears.
         waitFor { order("6101")["status"] == "new" }
         assertNull(order("6101")["executor"])
         waitFor { !screen.shows("Отдать в работу") }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows are laid out as in the test above
+    fun droppingAnExecutorIsCalledOffThenConfirmedAndAnotherIsChosen() {
+        state.addOrder("6107", "Доклад по социологии", "activated" to false, "for_executor" to "201")
+        signIn()
+        val screen = openOrder("6107")
+        waitFor { screen.shows("Оповестить исполнителей") }
+        screen.click("Оповестить исполнителей")
+        waitFor { order("6107")["activated"] == true }
+        screen.openTab(1)
+        waitFor { screen.anyCanBeChosen() }
+        screen.choose("kozlova_author")
+        waitFor { screen.onlyChosenIs("kozlova_author") }
+
+        // Closing the dialog without confirming leaves executor 202 chosen.
+        val dialog = screen.askToDrop("kozlova_author")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        waitFor { screen.onlyChosenIs("kozlova_author") }
+        assertEquals("wait_payment", order("6107")["status"])
+        assertEquals("202", order("6107")["executor"])
+
+        // Once the drop is confirmed, both can be chosen again, and the other one is.
+        screen.askToDrop("kozlova_author").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { order("6107")["executor"] == null && screen.anyCanBeChosen() }
+        screen.choose("smirnov_author")
+        waitFor { order("6107")["status"] == "wait_payment" }
+        assertEquals("201", order("6107")["executor"])
+        waitFor { screen.onlyChosenIs("smirnov_author") }
     }
 
     @Test
